The MainActivity tests only try a save with both CNIC photos or with none. Nothing checks that one photo alone is refused, even though the message is "Take both CNIC photos". Nothing checks what happens when the user backs out of the camera. Nothing checks that a second distribution saved from the same screen becomes its own row rather than replacing the first. The sync tests depend on that last behaviour. These are the ways field staff really use the form, so each one should be covered.

Today the test class drives MainActivity through its views with two helpers. takePhoto clicks a camera button, takes the pending startActivityForResult intent from the shadow activity and answers it with RESULT_OK and an 8×5 bitmap under "data". record fills category, cnic and name, selects spinner position 2 and, when its photos flag is true, takes the front and the back photo. It then clicks btn_save. The two tests check a complete save with a GPS fix, and refusals for no photos at all and for an empty CNIC.

The photos flag is the weakness. It sets both paths or neither, so the photo check in save is only ever tested at its two extremes. The toast text "Take both CNIC photos" says the check is about having both. A save that has only the front, or only the back, is the case most likely to slip through. That happens if the condition is written with "and" where "or" was meant, or if it tests only one of the paths. The present tests would pass in either case, because with no photos both paths are null and any form of the check stops the save.

The camera answer is the second gap. takePhoto always sends RESULT_OK with a bitmap. A real camera app that the user backs out of sends RESULT_CANCELED and no data intent at all. onActivityResult then has to leave the path for that request code unset. If it does, the photo check refuses the save. If it ignores the result code, it either crashes on the missing extras or records a path to a file that never got written. Neither outcome is tested today.

The third gap is repeated saves. The full-record test saves once and checks getCount() equals 1. The sync tests already call record twice with CNICs ending in 1 and 2 and expect two statuses back. So the program relies on each save inserting a fresh row. This class, which owns the save path, never checks that itself.

I want to split takePhoto rather than copy its body. The click, fetching the next started activity for result, and receiveResult are the same whatever the camera answers. So I move them into answerCamera, which takes the result code and the data intent. takePhoto becomes a one-line call that passes RESULT_OK and the bitmap intent, with its comment moved to match. The cancelled case then calls answerCamera with Activity.RESULT_CANCELED and null, which is what a cancelled camera delivers. I use null on purpose instead of an empty Intent. A test that passes a kinder value than the platform does would hide the crash it is meant to catch.

For the photo choice I add a four-argument record that takes separate front and back flags. The existing three-argument record keeps its signature and passes photos for both. Every current call, including the sync tests' calls with true, behaves exactly as before: the front photo first, then the back, then save. I considered switching record to an int mask or an enum. A boolean pair reads clearly at the call site and keeps the overload trivially compatible, so I prefer it. The old record's comment still holds: with photos false both paths stay null and save stops at the photo check.

Counting rows comes up in almost every new test, so I add a small rows helper on top of first that returns the count(*) text for storeInventory. It returns a String, as first does, so the assertions compare against "0" in the same style as the existing check. I leave the existing first(...) call in the CNIC test alone rather than rewrite a passing check.

There are two single-photo tests, one for the front and one for the back, each on its own activity. I do not try to share one activity between them. After the front-only attempt the front path is already set, and there is no way through the views to clear it. A back-only attempt on the same activity would then really have both photos. Calling open twice in one test would also run loginActivity's seeding twice against the same database, which I would rather not depend on. Each test records with CNIC "4210112345671", expects the latest toast to be "Take both CNIC photos" and expects rows(main) to be "0".

Take the input record(main, "4210112345671", true, false). Under the present lines it cannot be expressed at all. The nearest calls are record(..., false), which sets neither path and gives the toast and zero rows, and record(..., true), which sets both and gives one row. Under the new lines only btnCnicFront is answered. The back path stays null, and if the check is right the toast reads "Take both CNIC photos" and count(*) reads "0". A check that tested only the front path would insert a row there, and the test would catch it.

The cancelled test answers the front button with RESULT_CANCELED and null. It then records with front false and back true, so the back photo is taken normally and save is pressed. The expectation is again the photo toast and "0" rows. This probably matches how onActivityResult treats a non-OK result, but that has to be confirmed by running the test. If the activity reads the extras without looking at the result code, the test fails with a NullPointerException. That is the defect the test exists to expose.

The repeated-save test records "4210112345671" and then "4210112345672", both with photos. It reads cnic, deliverid and status ordered by cnic. I expect a count of 2, the two CNICs in that order, deliverid "287" from the "ID" extra on both, and status "False" on both. Ordering by cnic keeps the check independent of insertion order or rowid reuse. I deliberately do not assert that the two rows have different photo paths. How the file names are chosen is not something this class should pin down, and a timestamp-based name could collide in a fast test.

The existing no-photos test gets one sharper check. After the first, photo-less record it now also asserts rows(main) is "0" right away, before the CNIC attempt. Today the only count comes at the very end, so a row wrongly inserted by the first attempt would be blamed on the second. The final assertion stays as it is. I also rewrite the header comment so it lists the repeated-save test and the single, missing and cancelled photo cases, and mentions that helpers can answer the camera with a cancellation. The old sentence describing exactly two tests would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity through its own views. Helpers fill the form, answer the camera requests
- * with a tiny bitmap and press save. The tests then read storeInventory back through the
- * activity's open database handle. One test checks a full record with photos and a GPS fix; the
- * other checks that missing photos or a missing CNIC leave the table empty.
+ * with a tiny bitmap (or with a cancellation) and press save. The tests then read storeInventory
+ * back through the activity's open database handle. One test checks a full record with photos and
+ * a GPS fix, another that consecutive saves each add their own row; the rest check that missing,
+ * single or cancelled photos, or a missing CNIC, leave the table empty.
  */
 package com.example.storeinventoryandreliefdistribution;
 
@@ -39,14 +40,21 @@
     }
 
     /**
-     * Takes the intent from the button's startActivityForResult and returns RESULT_OK with an 8×5
-     * bitmap under "data". onActivityResult then writes a real JPEG and sets the path for that
-     * request code.
+     * Takes the intent from the button's startActivityForResult and answers it with resultCode and
+     * data, as the camera app would. A cancelled camera sends no data, so data may be null.
+     */
+    static void answerCamera(MainActivity main, int button, int resultCode, Intent data) {
+        main.findViewById(button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /**
+     * Answers the button's camera request with RESULT_OK and an 8×5 bitmap under "data".
+     * onActivityResult then writes a real JPEG and sets the path for that request code.
      */
     static void takePhoto(MainActivity main, int button) {
-        main.findViewById(button).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
+        answerCamera(main, button, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888)));
     }
 
@@ -55,12 +63,22 @@
      * paths stay null and save stops at the photo check.
      */
     static void record(MainActivity main, String cnic, boolean photos) {
+        record(main, cnic, photos, photos);
+    }
+
+    /**
+     * Like record above, but takes the front and back photos separately, so a save can be tried
+     * with only one of the two paths set.
+     */
+    static void record(MainActivity main, String cnic, boolean front, boolean back) {
         main.category.setText("flood");
         main.cnic.setText(cnic);
         main.name.setText("Ali");
         main.item.setSelection(2);
-        if (photos) {
+        if (front) {
             takePhoto(main, R.id.btnCnicFront);
+        }
+        if (back) {
             takePhoto(main, R.id.btnCnicBack);
         }
         main.btn_save.performClick();
@@ -71,6 +89,11 @@
         Cursor k = db.rawQuery(sql, null);
         k.moveToFirst();
         return k.getString(0);
+    }
+
+    // How many distributions storeInventory holds, as the text count(*) reads back as
+    static String rows(MainActivity main) {
+        return first(main.myDB, "select count(*) from storeInventory");
     }
 
     @Test
@@ -106,15 +129,63 @@
     }
 
     @Test
+    public void savesEachDistributionAsItsOwnRow() {
+        MainActivity main = open();
+        // A second save from the same screen must add a row, not replace the first one.
+        record(main, "4210112345671", true);
+        record(main, "4210112345672", true);
+        Cursor k = main.myDB.rawQuery("select cnic,deliverid,status from storeInventory order by cnic", null);
+        assertEquals(2, k.getCount());
+        k.moveToFirst();
+        assertEquals("4210112345671", k.getString(0));
+        assertEquals("287", k.getString(1));
+        assertEquals("False", k.getString(2));
+        k.moveToNext();
+        assertEquals("4210112345672", k.getString(0));
+        assertEquals("287", k.getString(1));
+        assertEquals("False", k.getString(2));
+    }
+
+    @Test
     public void savesNothingWithoutCnicOrPhotos() {
         MainActivity main = open();
         // With valid fields but no photos, the photo check is what stops the save.
         record(main, "4210112345671", false);
         assertEquals("Take both CNIC photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", rows(main));
         // Photos are taken this time, but the empty CNIC fails validation first; category passes,
         // so the error lands on cnic.
         record(main, "", true);
         assertEquals("CNIC is required!", main.cnic.getError().toString());
         assertEquals("0", first(main.myDB, "select count(*) from storeInventory"));
     }
+
+    @Test
+    public void savesNothingWithOnlyTheFrontPhoto() {
+        MainActivity main = open();
+        // The back path stays null, so the photo check still stops the save.
+        record(main, "4210112345671", true, false);
+        assertEquals("Take both CNIC photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", rows(main));
+    }
+
+    @Test
+    public void savesNothingWithOnlyTheBackPhoto() {
+        MainActivity main = open();
+        // The front path stays null, so the photo check still stops the save.
+        record(main, "4210112345671", false, true);
+        assertEquals("Take both CNIC photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", rows(main));
+    }
+
+    @Test
+    public void savesNothingWhenTheCameraIsCancelled() {
+        MainActivity main = open();
+        // A cancelled camera answers RESULT_CANCELED with no data, so the front path must stay
+        // null even though the back photo is then taken normally.
+        answerCamera(main, R.id.btnCnicFront, Activity.RESULT_CANCELED, null);
+        record(main, "4210112345671", false, true);
+        assertEquals("Take both CNIC photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", rows(main));
+    }
 }
